The dry-cleaning pager has no way to take a new community list once it is built. Its titles, category ids and page count are fixed in the constructor. The only way to refresh is to build a fresh adapter on the same fragment manager, and that hands back the fragments already stored under each page index, even when a different category now sits at that index.

The pager should accept a reloaded community list in place. Each page should keep showing the category it was built for, wherever that category ends up. Categories that are gone should drop out of the pager.

Right now the constructor does all the work. It walks every community and every category inside it, flattens them into `dryCleanseClassify`, and then fills `tiles` and `listid` from that flattened list so the two line up by index. After that nothing can change them. `getCount` reports the flattened size, and `getItem` builds a `CleaningFragment` from the position, `listid` and the community list. The activity creates the adapter once, passing its own `mydryCleanseClassifyBeens`. So if it reloads communities, its only option is a second adapter.

That second adapter runs into how FragmentPagerAdapter caches pages. It tags each fragment with the value of `getItemId`. This class does not override that, so the id is simply the position. A new adapter on the same fragment manager finds the old fragment for index 0 and reattaches it without ever calling `getItem`, whatever category index 0 now holds.

Take communities "c1" with category ids "1", "2", "3" and "c2" with "4", "5". Today that gives five pages, with ids 0 to 4 equal to their positions. Suppose a reload returns only "c2". Index 0 then reuses the fragment built for "1" even though the title says "4". Index 1 reuses the one built for "2". Nothing ever creates fresh fragments for "4" and "5".

I want each page to have an identity that does not depend on its index. The classify id alone is a poor key, because two communities could well reuse the same category id. Two pages with the same id would then share one fragment tag. So the key is the community id and the classify id joined with a slash, collected in a `pageKeys` list that shares indices with `tiles` and `listid`. Each new key gets the next number from a counter, and `getItemId` returns that number. Since keys are never forgotten, a category that leaves and later returns gets its old id back. With the new lines, the example above gives keys c1/1, c1/2, c1/3, c2/4 and c2/5 with ids 0 to 4. After the reload, "c2/4" sits at position 0 with id 3, and "c2/5" sits at position 1 with id 4.

A stable id alone is not enough. ViewPager only moves or drops attached pages if `getItemPosition` says so, and the inherited answer is to keep everything where it is. `getItem` therefore records which key each fragment it creates belongs to. `getItemPosition` looks that key up in the current `pageKeys` and returns its new index, or POSITION_NONE when the key is gone or the fragment is unknown. An unknown fragment can be one restored by the fragment manager before this adapter saw it.

An alternative is to always return POSITION_NONE and let every page be rebuilt. But with ids unchanged, FragmentPagerAdapter would still find and reattach the old fragments by tag, so that alone fixes nothing. Bumping every id on each refresh would work, but it throws away pages that did not change.

The flattening moves into a private `buildPages`, used by both the constructor and a public `setData` that rebuilds and then calls `notifyDataSetChanged`. One detail matters here. `listid` is handed to every fragment, which probably keeps the reference and reads its own category as `listid[position]`. Clearing and refilling that same list would make a reused fragment, sitting at a new index, read the wrong category. So `buildPages` gives `listid` a fresh list each time, and older fragments keep the list they were built with. A reused fragment also keeps the community list it was given, which I accept because its category has not changed. The other lists are private to the adapter and are simply cleared. Existing constructor calls still build the same pages with the same titles in the same order.

Some things are left as they are. Keys are assumed to be distinct within a single build, which holds as long as one community does not list the same category id twice. Fragments for removed categories stay detached in the fragment manager, as FragmentPagerAdapter always does.

A test should use the example above. Build with both communities, call `setData` with only "c2", and check three things. `getCount` should be 2, and `getPageTitle(0)` should be the title of "4". `getItemId(0)` should equal the id "c2/4" had before the refresh, and its fragment should report position 0 while the fragments for "c1" report POSITION_NONE. A second test should check that a category present in two communities gets two different item ids.

@@ -16,6 +16,7 @@
 import com.jalmetec.smartfamily.ui.fragment.drycleaningfragment.CleaningFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class DrycleaningAdapter extends FragmentPagerAdapter {
@@ -27,11 +28,33 @@
     private ArrayList<String> listid = new ArrayList<>();
     private List<DryHomeBean.DryCleanseClassifyBean> dryCleanseClassify = new ArrayList<>();
     private ArrayList<String> communityIdlist = new ArrayList<>();
+    // "communityId/classifyId" per page, aligned with tiles and listid.
+    private ArrayList<String> pageKeys = new ArrayList<>();
+    private HashMap<String, Long> stableIds = new HashMap<>();
+    private long nextStableId = 0;
+    private HashMap<Object, String> fragmentKeys = new HashMap<>();
 
     public DrycleaningAdapter(Context context, FragmentManager fm, ArrayList<DryHomeBean> dryCleanseClassifyBean) {
         super(fm);
         this.context = context ;
+        buildPages(dryCleanseClassifyBean);
+    }
+
+    // Replaces the pages with the categories of a new community list. A page whose community and
+    // category are still present keeps its fragment, even if its index moves.
+    public void setData(ArrayList<DryHomeBean> dryCleanseClassifyBean) {
+        buildPages(dryCleanseClassifyBean);
+        notifyDataSetChanged();
+    }
+
+    private void buildPages(ArrayList<DryHomeBean> dryCleanseClassifyBean) {
         this.dryCleanseClassifyBeens = dryCleanseClassifyBean ;
+        communityIdlist.clear();
+        this.dryCleanseClassify.clear();
+        pageKeys.clear();
+        tiles.clear();
+        // Existing fragments hold the old id list, so a new one is built instead of clearing it.
+        listid = new ArrayList<>();
         // The outer loop runs over communities and the inner loop over each community's
         // categories. For example, communities with 3 and 2 categories give 5 pages, and the
         // second community's pages start at index 3.
@@ -40,28 +63,48 @@
             // written through "this".
             List<DryHomeBean.DryCleanseClassifyBean> dryCleanseClassify = dryCleanseClassifyBean.get(i).getDryCleanseClassify();
             //获取社区id
-            communityIdlist.add(dryCleanseClassifyBean.get(i).getCommunityId());
+            String communityId = dryCleanseClassifyBean.get(i).getCommunityId();
+            communityIdlist.add(communityId);
             for (int j = 0; j <dryCleanseClassify.size() ; j++) {
                 //汇总所有社区的分类
                 this.dryCleanseClassify.add(dryCleanseClassify.get(j));
+                pageKeys.add(communityId + "/" + dryCleanseClassify.get(j).getClassifyId());
                 Log.i(TAG, dryCleanseClassify.get(j).getClassifyName());
             }
         }
-        // A second pass fills titles and ids from the flattened list, so both lists share its
-        // indices.
+        // A second pass fills titles and ids from the flattened list, so they share its indices
+        // with pageKeys.
         for (int i = 0; i <this.dryCleanseClassify.size(); i++) {
             //每个分类对应一个fragment
             String classifyName = this.dryCleanseClassify.get(i).getClassifyName();
             listid.add(this.dryCleanseClassify.get(i).getClassifyId());
             tiles.add(classifyName);
+            if (!stableIds.containsKey(pageKeys.get(i))) {
+                stableIds.put(pageKeys.get(i), nextStableId++);
+            }
         }
     }
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when the fragment manager has no fragment for the
-        // position yet. The fragment receives its position and the whole id list to find its own
-        // category.
-        return CleaningFragment.newInstance(context, position,listid,dryCleanseClassifyBeens);
+        // page's item id yet. The fragment receives its position and the whole id list to find
+        // its own category.
+        Fragment fragment = CleaningFragment.newInstance(context, position,listid,dryCleanseClassifyBeens);
+        fragmentKeys.put(fragment, pageKeys.get(position));
+        return fragment;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Fragments are tagged by community and category rather than by index.
+        return stableIds.get(pageKeys.get(position));
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        String key = fragmentKeys.get(object);
+        int index = key == null ? -1 : pageKeys.indexOf(key);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @Override
